The hotel map behaves badly whenever the hotel or its venue is missing. Both coordinates then fall back to 0.0, so the map drops an untitled marker at 0,0 and jumps the camera there, far from any real place. When a venue does exist, the camera is only recentered and keeps whatever zoom the map already has, so the hotel may appear as a dot on a zoomed-out map. The map should mark and center on the venue only when there is one, and show it close up at street level. Without a venue the map should be left untouched.

In the hotel branch, `onMapReady` stores the map on the fragment and, when the fragment still has an activity, hides the toolbar. It then computes coordinates, adds a marker and moves the camera. The coordinates come from two separate walks down `fragment.hotel` and `getVenue()`. The first fills a variable called `lng` with the venue's latitude. The second fills `lat` with its longitude. Both start at or fall back to 0.0D. `new LatLng(lng, lat)` then gets them in the right order, but only because the names are swapped as well.

The first problem is the fallback. If `fragment.hotel` is null, or `getVenue()` returns null, both numbers stay 0.0. The code still builds a `LatLng` at 0,0, adds a marker there with a null title, and moves the camera to that point. The existing comment states this openly. For a user it means the hotel screen shows a pin in the ocean off West Africa. That is worse than showing no pin, because it looks like real data.

The second problem is the camera. `CameraUpdateFactory.newLatLng` only recenters, and the comment above it says the map keeps its current zoom level. This callback runs when the map first becomes ready, so that zoom is whatever the map starts with. Nothing in this method sets it. A hotel map is only useful if the venue can be seen among its streets, so the zoom belongs in the same camera move.

There is a third, smaller issue. The venue is looked up three times: once for latitude, once for longitude, once for the marker title. Each lookup repeats the same null checks under a different local name (`hotel`, `currentHotel`, `titleHotel`). Fixing the fallback cleanly means deciding once whether a venue exists. So I resolve the venue a single time through a small private static helper. The helper returns the hotel's venue, or null when there is no hotel or no venue. The rest of the branch then works from that one value.

I considered wrapping the marker and camera blocks in one `if(venue != null)`. That re-indents every line of both blocks. Instead I keep `latLng` null when there is no venue and add `&& latLng != null` to the existing `markerMap` and `cameraMap` checks. The nesting stays as it is, each block stays guarded by its own condition, and the condition says exactly what the block needs: a map and a position. The `LatLng` is built directly from `venue.latitude` and `venue.longitude`. Because of that, the swapped `lat`/`lng` names and the comment explaining them both go away.

Inside the marker block, the title no longer needs its own descent through hotel and venue. `latLng` is non-null only when `venue` is non-null, so `venue.note` can be read directly. I keep the `CharSequence title` local and the `(String) title` cast exactly as they are. Whatever type `note` has today, the assignment and cast keep compiling and behave as before. The compiler will not prove `venue` non-null there, so a short comment records why the read is safe.

For the zoom I switch to `CameraUpdateFactory.newLatLngZoom(latLng, HOTEL_ZOOM)`. It comes from the same factory the file already uses, so no new import is needed. `HOTEL_ZOOM` is a private static float set to 15.0F. On Google Maps that is roughly street level, so the blocks around a venue are readable. I make it a named private constant next to the fields rather than a bare literal in the call, so the value has a comment and one place to change. It is private, so nothing outside depends on it. The comment above the camera call currently says the zoom is kept. That becomes false, so I rewrite it to say the call centers and sets the zoom.

Another option was to fit the camera to bounds, or to animate instead of move. There is only one marker, so bounds add nothing. An animation on first display only delays the map. `moveCamera` stays.

The touch listener deserves a thought. It currently gets attached whenever the map is non-null and the binding and `transparentImage` exist, with or without a venue. Its job is probably to stop the surrounding scroll view from stealing gestures meant for the map. That matters even on an empty map, so I leave it attached in the no-venue case. Its own comment stays true. The comment about detached fragments also stays true: a fragment without an activity still gets the map reference and nothing else.

The file's header comment describes the hotel path as always placing a marker and centering the camera. I update it to say the marker and the close-up camera move happen only when there is a venue. Without one, the map is left unmarked and unmoved, and the touch listener is attached either way.

Here is a concrete case. Say the hotel's venue has latitude 52.23 and longitude 21.01 and note "Main entrance". Today the marker goes to 52.23, 21.01 with that title, and the camera centers there at the map's existing zoom. After the change the marker is identical, and the camera centers on the same point at zoom 15. Now take a fragment whose `hotel` is null. Today it gets a marker at 0.0, 0.0 with a null title, and the camera jumps to 0,0. After the change `findVenue` returns null and `latLng` stays null. Neither the marker nor the camera block runs, and the map keeps its initial view, but the touch listener is still attached.

An edge case is a venue whose coordinates really are 0.0 and 0.0, for example from incomplete data. That venue is not null, so it still gets a marker and the camera goes there. Telling real zeros apart from missing data would be a guess about the data model, and the task is about missing hotels and venues, not bad coordinates. Another edge case is a null `note` on a present venue. The title is null then, exactly as it can be today.

The conference info branch is unaffected: mode 0 still stores the map, hides the toolbar and calls `drawMarkers`. The constructor and the public fields `owner` and `mode` keep their names. `Hotel` and `Venue` stay imported and are now used by the helper. No behavior other than the hotel marker and camera changes.

A test should pin down four things. First, a hotel with a venue produces one marker at latitude then longitude with the note as title, and a camera update at zoom 15. Second, a null hotel produces no marker and no camera move. Third, a hotel whose venue is null behaves the same way. Fourth, in both missing cases the `transparentImage` view still receives a touch listener. A mocked `GoogleMap` can record `addMarker` and `moveCamera` calls for these checks. A detached fragment should still end with `eventTracker` set and no calls on the map beyond that.

@@ -1,9 +1,11 @@
 /*
  * Finishes setting up a Google map once it is ready, for one of two owning fragments chosen by
  * mode. For the conference info fragment it stores the map, hides the map toolbar and lets the
- * fragment draw its markers. For the hotel fragment it stores the map, hides the toolbar and
- * places one marker at the hotel's venue, with the venue note as its title. It then centers the
- * camera there and attaches a ScrollInterceptTouchListener to the binding's transparentImage view.
+ * fragment draw its markers. For the hotel fragment it stores the map, hides the toolbar and,
+ * when the hotel has a venue, places one marker there with the venue note as its title and
+ * centers the camera on it at street-level zoom. Without a venue the map is left unmarked and
+ * unmoved. In both hotel cases it attaches a ScrollInterceptTouchListener to the binding's
+ * transparentImage view.
  */
 package app.fragments;
 
@@ -25,6 +27,9 @@
 
     public final BaseFragment owner;
     public final int mode;
+
+    // Zoom level for the hotel map, close enough to show the streets around the venue
+    private static final float HOTEL_ZOOM = 15.0F;
 
     public MapReadyCallback(BaseFragment owner, int mode) {
         this.mode = mode;
@@ -62,63 +67,32 @@
                     GoogleMap map = fragment.eventTracker;
                     if(map != null) {
                         map.getUiSettings().setMapToolbarEnabled(false);
-                        // lng receives the venue's latitude and lat receives its longitude. The
-                        // LatLng below takes lng first, so the marker gets latitude, then
-                        // longitude.
-                        double lat = 0.0D;
-                        double lng;
-                        Hotel hotel = fragment.hotel;
-                        // A missing hotel or venue leaves both coordinates at 0.0, so the marker
-                        // and the camera go to 0,0.
-                        if(hotel != null) {
-                            Venue venue = hotel.getVenue();
-                            if(venue != null) {
-                                lng = venue.latitude;
-                            } else {
-                                lng = 0.0D;
-                            }
-                        } else {
-                            lng = 0.0D;
+                        // The venue is looked up once. A missing hotel or venue leaves latLng
+                        // null, so the map gets no marker and the camera does not go to 0,0.
+                        Venue venue = findVenue(fragment);
+                        LatLng latLng = null;
+                        if(venue != null) {
+                            latLng = new LatLng(venue.latitude, venue.longitude);
                         }
 
-                        Hotel currentHotel = fragment.hotel;
-                        if(currentHotel != null) {
-                            Venue hotelVenue = currentHotel.getVenue();
-                            if(hotelVenue != null) {
-                                lat = hotelVenue.longitude;
-                            }
-                        }
-
-                        LatLng latLng = new LatLng(lng, lat);
                         GoogleMap markerMap = fragment.eventTracker;
-                        if(markerMap != null) {
+                        if(markerMap != null && latLng != null) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
                             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
-                            Hotel titleHotel = fragment.hotel;
-                            CharSequence title;
-                            if(titleHotel != null) {
-                                Venue titleVenue = titleHotel.getVenue();
-                                if(titleVenue != null) {
-                                    // The marker title is the venue note, or null when there is no
-                                    // hotel or no venue.
-                                    title = titleVenue.note;
-                                } else {
-                                    title = null;
-                                }
-                            } else {
-                                title = null;
-                            }
+                            // latLng is set only when the venue exists, so the venue is known
+                            // here and the marker title is its note.
+                            CharSequence title = venue.note;
 
                             markerOptions.title((String) title);
                             markerMap.addMarker(markerOptions);
                         }
 
                         GoogleMap cameraMap = fragment.eventTracker;
-                        if(cameraMap != null) {
-                            // newLatLng only recenters the camera, so the map keeps its current
-                            // zoom level.
-                            cameraMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        if(cameraMap != null && latLng != null) {
+                            // newLatLngZoom centers the camera and sets the zoom, so the venue is
+                            // shown close up rather than at the map's starting zoom.
+                            cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, HOTEL_ZOOM));
                         }
 
                         HotelBinding binding = (HotelBinding)fragment.binding;
@@ -136,4 +110,14 @@
             }
         }
     }
+
+    // Returns the venue of the fragment's hotel, or null when there is no hotel or the hotel has
+    // no venue.
+    private static Venue findVenue(HotelFragment fragment) {
+        Hotel hotel = fragment.hotel;
+        if(hotel == null) {
+            return null;
+        }
+        return hotel.getVenue();
+    }
 }
